With the iterative plane fit switched on, a channel only ever gets its depth from the fitted plane. If fewer than three beams have a usable bottom estimate, the plane is meaningless and channels are reported with depth zero. If a beam misses the plane, or meets it beyond its last sample, it gets no depth, even when its own echo was accepted. Channels should use the beam estimates when no plane can be fitted, including interpolation if enabled. Where a plane exists but gives a beam no depth, that beam's own remaining estimate should be used.

The last pass of processPing treats the plane and the beam estimates as exclusive sources. If bestFitPlane is not null, the channel's depth comes from crossing its beam with the plane. Only when it is null does the code look in bottomEstimates or average the neighbours. As the comment at its declaration says, bestFitPlane stays null unless iterativeFit is on, so that one switch decides the source for every channel, whatever the quality of the plane in a particular ping.

This goes wrong first when there is too little to fit. The comment above the fitPlane call says that with fewer than three points it returns a zero plane and zero residuals. That is harmless for the outlier loop, which simply ends, but the zero plane is still a non-null object. It goes on to the channel pass and is treated there like a real seabed. A zero plane is z = 0, and each beam line passes through Vec3.ZERO, so the crossing is the origin itself.

The checks do not catch it. The dot product of the origin with the beam vector is 0, and the test skips only values below 0. The length is 0, which is no greater than the range of the last sample, so foundBottom becomes true. Take a ping with two surviving estimates, one of them 42 on channel 5, and a last sample at range 100. Channel 5 is reported with depth 0 today, and so is every other channel whose beam is not horizontal. With the new condition the size is 2, no plane is fitted, and channel 5 reports 42. The channels without an estimate of their own are interpolated if doInterpolation is on and a neighbour has one, or are left without a depth.

The second gap appears with a perfectly good plane. A beam whose crossing lies behind it hits the continue, and a beam whose crossing lies past the last sample leaves foundBottom false. Neither case consults bottomEstimates. Suppose the crossing falls at 112, the last sample is at 100 and the channel has its own remaining estimate of 97. Today that channel gets nothing, although an echo was accepted at 97. Under the new lines the plane yields no depth, the estimate is found and 97 is reported.

I want the plane to remain the first choice. Someone who turns on iterativeFit wants the smoothed surface, so a channel with an acceptable crossing keeps that crossing even if its own estimate differs. The estimate only fills a hole. It is also a reasonable filler, because bottomEstimates is the map from which the residual outliers are removed. A beam that disagrees strongly with the plane has probably been dropped from it by then, and such a beam will still get no depth through this route.

For the too-few-points case I put the condition where the fit starts instead of testing for a zero plane afterwards. Comparing slopes and intercept with zero would rely on how fitPlane signals failure, and it would confuse a failed fit with a real result that happens to be flat at zero. Counting the points states the actual requirement: two slopes and an intercept need three points. When the count is too low bestFitPlane stays null, and the existing branch for that case takes over without a new mode to carry around.

I considered letting a beam that has no crossing use interpolation as well, and decided against it when a plane exists. If the plane says the bottom is beyond the sampled range and the beam has no echo of its own, the two agree that there is nothing to report. A mean of neighbouring z values would override that with a guess, possibly at a range the beam never sampled. So interpolation will require bestFitPlane to be null as well as the switch to be on. With no plane at all, that objection disappears and the switch works as it does without the fit.

The crossing and its two acceptance checks move to a private method, depthToPlane, which returns the depth or null. The present code mixes a continue with a flag, and a continue is exactly what prevents a fallback from running. With one nullable answer, the caller has a single question to ask before it turns to the estimates. I prefer null to a negative marker, because the flag and the value -1 next to it already show how easily a marker needs explaining. @Nullable is already imported, so no import changes.

The comparisons themselves stay as they are. A dot product of exactly 0 is still accepted, a crossing exactly at the last sample is still accepted, and a NaN length still fails the range test and counts as no crossing. That last case will now fall through to the beam's own estimate, which is the better result. I read the sample range once into a local and use it both for the beam vector and for the limit.

One point still needs checking. The count is tested before the first fit, not before each refit, so it relies on outlier removal never taking a set of three or more points below three. With quartile fences the points between the quartiles always survive, which probably guarantees that for the small sets where it matters. If the search turns out to be able to go lower, the loop needs the same condition.

Three comments would become false and have to follow: the summary at the top of the file, the one at the declaration of bestFitPlane, and the one above fitPlane about short inputs. Nothing changes for the module, which constructs this class with itself, the context and the source. What it will notice is the output: depths of zero disappear from sparse pings, and some beams that had no depth now have one.

Tests should pin the boundaries. With iterativeFit on and two usable beams, those beams must report their own ranges and no channel may report 0; with no usable beams, nothing may be added. With three usable beams the plane must still be used. With a good plane, a beam crossing past its last sample should report its own estimate if it has one and nothing if it does not, even with interpolation on. A beam with an acceptable crossing must keep the plane's depth.

@@ -3,8 +3,10 @@
  * beam where a bottom is found. The constructor builds one BottomEstimator per transducer from the
  * module's parameters and takes the beam geometry from the ping configuration. processPing
  * estimates a bottom point per beam and can drop depth outliers by the interquartile rule. It can
- * also fit a plane while repeatedly removing residual outliers. Each channel's depth then comes
- * from its beam crossing that plane, or else from its own or its neighbours' estimates.
+ * also fit a plane while repeatedly removing residual outliers, provided that at least three beams
+ * have an estimate left. Each channel's depth then comes from its beam crossing that plane. A
+ * channel that gets no depth from the plane uses its own estimate, and when no plane was fitted it
+ * can also use its neighbours' estimates.
  */
 package no.torteno.promus.bottomdetect;
 
@@ -31,6 +33,12 @@
  * Concrete computation class for bottom detection.
  */
 final class BottomDetectionComputation extends SimplePingModuleComputation {
+
+    /**
+     * Fewest bottom points a plane is fitted to, since two slopes and an intercept need three
+     * points. With fewer, the channels use the beam estimates instead.
+     */
+    private static final int MIN_PLANE_POINTS = 3;
 
     /**
      * Parameter source; most values are copied into the estimators at construction, while
@@ -163,8 +171,8 @@
                 .toList();
         Map<Integer, BottomPoint> estimates;
         Map<Integer, BottomPoint>  bottomEstimates;
-        // Stays null unless iterativeFit is on; that choice selects the depth source in the last
-        // pass.
+        // Stays null unless iterativeFit is on and there are enough points to fit. When set, it is
+        // the first choice of depth source in the last pass, ahead of the beam's own estimate.
         PlaneFit bestFitPlane = null;
         estimates = new HashMap<>();
         if (!powerDatas.isEmpty()) {
@@ -197,11 +205,12 @@
             }
             // Then iterate between fitting a plane and removing outliers from
             // the residuals...
-            if (module.iterativeFit.getBooleanValue()) {
+            if (module.iterativeFit.getBooleanValue()
+                    && bottomEstimates.size() >= MIN_PLANE_POINTS) {
                 int iterations = 0;
                 // fitPlane also stores each point's residual, which the RESIDUAL outlier search
                 // reads, so fitting must come first. With fewer than three points it returns a
-                // zero plane and zero residuals, so no outliers are found and the loop ends.
+                // zero plane, which would put the bottom at range zero, so it is not called then.
                 bestFitPlane = PlaneFit.fitPlane(
                         bottomEstimates.values());
                 Log.global.finer("iterations: " + iterations
@@ -234,30 +243,23 @@
                 boolean foundBottom = false;
                 // 1. Intersect the channel's beam, up to its outer sample,
                 // with the fitted plane...
+                Float planeDepth = null;
                 if (bestFitPlane != null) {
-                    // The beam vector out to the range of the channel's last sample.
-                    Vec3 beamPoint = geometry.vectorAt(
-                            pd.getSampleRange(pd.getCount() - 1), ch);
-                    var bottomPoint = intersectPlane(bestFitPlane,
-                            beamPoint, Vec3.ZERO);
-                    // If the angles are not in the right direction we will not
-                    // use this beam.
-                    if (bottomPoint.dot(beamPoint) < 0) {
-                        continue;
-                    }
-                    depth = bottomPoint.length();
-                    // A crossing beyond the last sampled range is not accepted, so no datagram is
-                    // added.
-                    if (depth <= pd.getSampleRange(pd.getCount() - 1)) {
-                        foundBottom = true;
-                    }
-                } else // no plane fitted: use the estimate or interpolate.
+                    planeDepth = depthToPlane(bestFitPlane, pd);
+                }
+                if (planeDepth != null) {
+                    depth = planeDepth;
+                    foundBottom = true;
+                } else // 2. no depth from a plane: use the estimate or interpolate.
                 {
                     var bottomPoint = bottomEstimates.get(ch);
                     if (bottomPoint != null) {
                         depth = bottomPoint.getDepth();
                         foundBottom = true;
-                    } else if (module.doInterpolation.getBooleanValue()) {
+                    } else if (bestFitPlane == null
+                            && module.doInterpolation.getBooleanValue()) {
+                        // Only without a plane: a fitted plane that the beam does not reach
+                        // already says that there is no bottom within its samples.
                         int adjacentId;
                         Float meanDepth;
                         // get the mean z of the neighbouring estimates.
@@ -303,6 +305,29 @@
         }
     }
 
+    /**
+     * Range along the channel's beam to the fitted plane, or null when the plane lies behind the
+     * beam or is reached only beyond the channel's last sample.
+     */
+    @Nullable
+    private Float depthToPlane(final PlaneFit bestFitPlane,
+                               final PowerData powerData) {
+        var lastRange = powerData.getSampleRange(powerData.getCount() - 1);
+        // The beam vector out to the range of the channel's last sample.
+        Vec3 beamPoint = geometry.vectorAt(lastRange, powerData.getChannel());
+        var bottomPoint = intersectPlane(bestFitPlane, beamPoint, Vec3.ZERO);
+        // The crossing is in the opposite direction of the beam.
+        if (bottomPoint.dot(beamPoint) < 0) {
+            return null;
+        }
+        float depth = bottomPoint.length();
+        // A crossing beyond the last sampled range is not accepted.
+        if (depth <= lastRange) {
+            return depth;
+        }
+        return null;
+    }
+
     // Intersect the line through beamDirection and cableRoot with the plane
     // z = slopeX * x + slopeY * y + intercept. If the line is parallel to the
     // plane, beamDirection is returned.
